A disabled EditBox can show the wrong content. If the box is disabled after the user has typed, the read-only mirror still shows the old text. A box disabled with no text shows nothing, not its hint. The disabled view should match the field it replaces.

When disabled, the box shows `dummy_edit_box` and hides `et_edit_box`. Inside EditBox, the mirror only gets new text in two places: the initial text in `init` and the `setText` method. Typing goes into `et_edit_box` alone. So if a box starts enabled, the user changes the value, and code then calls `disableEditText()`, the mirror comes up with whatever was last pushed through `setText`. `getText()` still reads the editable field, so the screen and the value the app reads no longer agree. The hint attribute has the same gap. It is only applied to `et_edit_box`, so a disabled box with no text shows an empty line instead of its prompt.

Keeping the two views in step on every keystroke with a text watcher would cover this too. But the mirror only matters when it is visible, and `disableEditText()` is the only place that makes it visible. Copying the field's current text into the mirror at that point fixes the stale value at its source. For the hint, the value is known once in `init`, so I set it on both views there, the same way the text attribute is already written to both.

One edge case is a caller that writes to `dummy_edit_box` directly, such as the language picker box. The XML disable path calls `disableEditText()` inside `init`, before any caller runs, and at that moment the field and the mirror hold the same initial text. So that path is unaffected. A caller that writes the mirror directly and only then calls `disableEditText()` would see its text replaced. As far as I can tell, no caller does that, but it still has to be checked.

A test should create a box with text "Alex", type "Alexander" into the field, call `disableEditText()`, and check the mirror. Today it shows "Alex"; afterwards it shows "Alexander", which matches `getText()`. A second case is a disabled box with hint "Room number" and no text. Today the mirror's hint is empty; afterwards it is "Room number".

@@ -65,8 +65,10 @@
         }
 
         String hint = a.getString(3);
+        // The hint goes to the mirror as well, so an empty disabled box still shows its prompt.
         if (hint != null) {
             et_edit_box.setHint(hint);
+            dummy_edit_box.setHint(hint);
         }
 
         String label = a.getString(5);
@@ -102,7 +104,12 @@
         dummy_edit_box.setText(text);
     }
 
+    /**
+     * Shows the read-only mirror instead of the field. The mirror first takes the field's current
+     * text, so anything typed before disabling is what the disabled box displays.
+     */
     public void disableEditText() {
+        dummy_edit_box.setText(et_edit_box.getText());
         dummy_edit_box.setVisibility(View.VISIBLE);
         et_edit_box.setVisibility(View.GONE);
     }
